ComplaintFragment repeats the same screen-opening code for each complaint category and puts its view setup behind a method that does nothing of its own. Simplify both, so that a change to how a complaint screen is opened is made once. Tapping a category must still open the same screen as today.

The `when(rData.id)` in the click handler has two branches that are identical except for one class name. Each builds an `Intent` from `requireActivity()` and passes it to `requireActivity().startActivity`. The only real decision is which activity an id maps to, and that decision is buried in the launch code. If the launch ever needs an extra or a flag, it has to be added in both branches, and it is easy to miss one. The setup path has a smaller version of the same clutter: `onViewCreated` calls `init()`, whose whole body is a call to `setReportData()`.

I let the `when` yield the activity class as `target` and launch it once afterwards. Another option is to store the activity class on each entry, but that means changing `ReportData`, which other screens probably use too, and that is too much for two categories. A helper method that takes the class would also work, but with a single launch left it would have only one caller. For the setup, `onViewCreated` can call `setReportData()` directly. Since `init()` is private, no other class can depend on it.

For an entry with id 0, the present code enters the first branch and starts `PendingComplaintActivity`. With the new lines, `target` is `PendingComplaintActivity::class.java` and the same activity is started. For id 1, the present code takes the `else` branch and starts `ResolvedComplaintListActivity`, and the new `else` yields that same class. Any other id still falls through to the resolved list, because I keep `else` instead of listing id 1 explicitly.

The two branch values have different class types, but Kotlin infers a common `Class` type that the `Intent` constructor accepts, so no cast is needed. I keep `requireActivity()` both as the context and as the launcher, so the start still goes through the activity. `MainActivity` creates the fragment with its no-argument constructor, which is unaffected. A test should tap each row and check the component of the started intent: pending for id 0 and resolved for id 1.

@@ -45,10 +45,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        init()
-    }
-
-    private fun init() {
         setReportData()
     }
 
@@ -73,16 +69,11 @@
                     // makes this cast throw.
                     val pos = v.tag as Int
                     val rData = adapterComplaint.getItem(pos)
-                    when(rData.id) {
-                        0 -> {
-                            val intent = Intent(requireActivity(), PendingComplaintActivity::class.java)
-                            requireActivity().startActivity(intent)
-                        }
-                        else -> {
-                            val intent = Intent(requireActivity(), ResolvedComplaintListActivity::class.java)
-                            requireActivity().startActivity(intent)
-                        }
+                    val target = when(rData.id) {
+                        0 -> PendingComplaintActivity::class.java
+                        else -> ResolvedComplaintListActivity::class.java
                     }
+                    requireActivity().startActivity(Intent(requireActivity(), target))
                 }
             }
         }
